When someone submits a shop application with several required items still empty, only the first one is mentioned. They fill it in, submit again, and are told about the next, so a mostly blank form can take seven attempts to get through. Please have a single submit attempt tell the user about every missing item in one toast, in the same order the checks use today. If only one item is missing, the user should still see the exact prompt shown now. An incomplete form must still not be sent, and what counts as missing should not change.

The method apply takes the bean from the view, leaves silently if it is null, and then runs seven emptiness checks one after another. Each check shows its own toast and returns at once. That early return is the whole cause of the problem: whatever is wrong further down the form is never looked at, so the user learns about one gap per attempt.

For a form with one gap this is fine. For a form with several it is tedious, because the only way to discover the next requirement is to satisfy the previous one and press submit again. The last two checks are for the front and back images of the identity card, so someone who has typed everything else only finds out about the second image after providing the first. All the information needed to say this up front is already in the bean when the first check runs.

What I want is to separate finding the gaps from reporting them. A private method, findMissing, goes through the same seven getters in the same order with the same TextUtils.isEmpty test, but records each gap instead of stopping. Then apply asks whether anything was recorded, shows one toast if so, and returns before reaching the service call. If nothing was recorded, it carries on to applyShopStore exactly as it does now.

For the recording I need two pieces of text per item. The existing prompts are full sentences with different verbs: some ask the user to enter something, one asks to choose, two ask to upload. Gluing several of those together would read badly and be long. So each gap carries a short item name for the combined message and its existing prompt for the case where it stands alone. A map from name to prompt holds both without needing a small class just for this.

The map has to be a LinkedHashMap, not a plain HashMap. The combined message should list items in the order the checks run, and a HashMap would give an arbitrary order that could put the identity card before the store name. One consequence of using names as keys is that two items sharing a name would collapse into one entry. The seven names I have in mind are all different, so nothing is lost, but anyone adding an eighth check has to pick a distinct name.

Wording the toast goes into a second small method, missingMessage. With exactly one entry it returns that entry's prompt, so the familiar text survives untouched. With more than one it returns a fixed lead-in followed by the names joined with the Chinese enumeration comma. TextUtils is already imported and its join accepts any Iterable, so the key set can be passed straight in. The method is only called when the map is not empty, so it needs no branch for zero entries.

Take a bean with everything filled in except the store name and the phone. Under the present lines the first check fires, the toast says 请输入店铺名称, and the phone is not mentioned until the next attempt. Under the new lines both gaps are collected and the toast says 请完善以下信息：店铺名称、联系电话. In both cases the application is not sent.

Now take a bean where only the phone is empty. Today the first four checks pass and the fifth shows 请输入联系电话. Afterwards the map holds a single entry for the phone, and missingMessage returns that same sentence. This is why I keep the old prompts instead of switching everything to the combined wording: the single-gap case already tells the user what to do, and with the right verb.

I considered showing one toast per gap by simply dropping the returns. That would be the smallest change, but up to seven toasts in a row would either queue up or replace one another, depending on how MyToast handles it, and neither helps the user. It would also need a separate flag to stop the submission. Marking the empty inputs on the screen would be nicer still, but that belongs to the view and its layout, and it is a bigger change than the need calls for.

The definition of missing stays where it is. A field holding only spaces still passes, because TextUtils.isEmpty only looks for null or zero length, and among the region fields only the province is checked. Tightening either would turn away forms that are accepted today, which is a different decision. The null bean keeps its silent exit too, since that line comes before the new code and there is nothing to report on.

The longest message appears when all seven items are empty. The lead-in is eight characters and the joined names are thirty-nine, so forty-seven in total. That is long for a toast but should still be readable over two or three lines. How MyToast lays out its text, and whether it limits the number of lines, still has to be checked on a device. If it did cut the text, the earliest items would be the ones that remain, which is at least no worse than now.

Nothing changes for the code around this class. DownApplyActivity builds the presenter with itself and the model, and the generated binding forwards clicks to onClick; the constructor and onClick keep their signatures, and apply stays public with no arguments. The two new methods are private. Two comments do become false, though: the file header speaks of a toast for the first missing field, and the description of apply says only the first empty field is reported. Both need to say what now happens.

A test should pin down four cases through apply: one gap gives the old prompt, two gaps that are not neighbours give the combined text in check order, seven gaps name all seven, and no gap reaches the service call. The first three should also assert that nothing is sent. Going through each single-field gap in turn would guard against a name paired with the wrong prompt, which is the easiest slip to make here. Since TextUtils is an Android class, such a test probably needs a device or a simulated Android environment.

@@ -1,6 +1,6 @@
 /*
  * Checks and submits a shop store application from DownApplyActivity and routes its clicks. apply
- * checks the view's ShopStoreBean field by field, shows a toast for the first missing one and
+ * checks the view's ShopStoreBean field by field, shows one toast covering all missing ones and
  * stops. When every check passes it sends all fields to the shop service and closes the screen on
  * success. onClick hides the soft keyboard, then hands each click to the view's submit, area
  * picker, location or image handlers.
@@ -17,11 +17,17 @@
 import com.drametor.sdk.base.BasePresenter;
 import com.drametor.sdk.utils.MyToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import lbx.lanmeigroup.com.R;
 import lbx.lanmeigroup.com.ui.me.v.down.DownApplyActivity;
 import lbx.lanmeigroup.com.ui.me.vm.DownApplyVM;
 
 public class DownApplyP extends BasePresenter<DownApplyVM, DownApplyActivity> {
+    private static final String MISSING_PREFIX = "请完善以下信息：";
+    private static final String MISSING_SEPARATOR = "、";
+
     public DownApplyP(DownApplyActivity view, DownApplyVM viewModel) {
         super(view, viewModel);
     }
@@ -33,40 +39,18 @@
 
     /**
      * A null bean ends the call with no message. The checks run in a fixed order: store name,
-     * province, address, contact name, phone, front image, back image. Only the first empty field
-     * is reported; with both store name and phone empty, the user sees only the store name prompt.
+     * province, address, contact name, phone, front image, back image. All empty fields are
+     * reported in one toast and nothing is sent; with both store name and phone empty, the user
+     * sees both named. A single empty field is reported with its own prompt.
      * Of the region fields only province is checked; city, area, their codes and lat/lng are sent
      * as they are.
      */
     public void apply() {
         ShopStoreBean bean = getView().bean;
         if (bean == null) return;
-        if (TextUtils.isEmpty(bean.getStoreName())) {
-            MyToast.show("请输入店铺名称");
-            return;
-        }
-        if (TextUtils.isEmpty(bean.getProvince())) {
-            MyToast.show("请选择所在地区");
-            return;
-        }
-        if (TextUtils.isEmpty(bean.getAddress())) {
-            MyToast.show("请输入详细地址");
-            return;
-        }
-        if (TextUtils.isEmpty(bean.getRealName())) {
-            MyToast.show("请输入联系人姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(bean.getPhone())) {
-            MyToast.show("请输入联系电话");
-            return;
-        }
-        if (TextUtils.isEmpty(bean.getCardFront())) {
-            MyToast.show("请上传身份证人像面");
-            return;
-        }
-        if (TextUtils.isEmpty(bean.getCardAfter())) {
-            MyToast.show("请上传身份证国徽面");
+        Map<String, String> missing = findMissing(bean);
+        if (!missing.isEmpty()) {
+            MyToast.show(missingMessage(missing));
             return;
         }
         // An id of 0 is sent as null; any other id is passed as is.
@@ -91,6 +75,44 @@
                 getView().cancelLoading();
             }
         });
+    }
+
+    /**
+     * Collects every empty required field in check order. The key is the item's short name and
+     * must be distinct; the value is the prompt shown when it is the only one missing.
+     */
+    private Map<String, String> findMissing(ShopStoreBean bean) {
+        Map<String, String> missing = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(bean.getStoreName())) {
+            missing.put("店铺名称", "请输入店铺名称");
+        }
+        if (TextUtils.isEmpty(bean.getProvince())) {
+            missing.put("所在地区", "请选择所在地区");
+        }
+        if (TextUtils.isEmpty(bean.getAddress())) {
+            missing.put("详细地址", "请输入详细地址");
+        }
+        if (TextUtils.isEmpty(bean.getRealName())) {
+            missing.put("联系人姓名", "请输入联系人姓名");
+        }
+        if (TextUtils.isEmpty(bean.getPhone())) {
+            missing.put("联系电话", "请输入联系电话");
+        }
+        if (TextUtils.isEmpty(bean.getCardFront())) {
+            missing.put("身份证人像面", "请上传身份证人像面");
+        }
+        if (TextUtils.isEmpty(bean.getCardAfter())) {
+            missing.put("身份证国徽面", "请上传身份证国徽面");
+        }
+        return missing;
+    }
+
+    // Expects at least one entry.
+    private String missingMessage(Map<String, String> missing) {
+        if (missing.size() == 1) {
+            return missing.values().iterator().next();
+        }
+        return MISSING_PREFIX + TextUtils.join(MISSING_SEPARATOR, missing.keySet());
     }
 
     @Override
